When a product with SKU variants is expanded into one cart request per variant, each variant's own price, color/size text and image are copied over without any check. A variant scraped without a price ends up in the cart at "0", and a price wrapped in stray whitespace is sent as it is. A blank color/size goes out empty, and a whitespace-only image link goes out as a broken image. In each of these cases the variant should fall back to the product's own value, as it already does for an empty image, so orders are not priced at zero or left without a description.

createList turns a request that carries SKU items into one request per item whose quantity is above zero. For every such item it copies the shared fields from the parent. It then takes the price, color/size, quantity and image from the item itself. Only the image has any fallback: when item.getImage() is null or empty, the parent's itemImage is used, and a protocol-relative "//" link gets "https:" put in front. The price and the color/size are taken as they come, with no check at all.

The existing comment on the price line already states the weak spot: an Item whose JSON had no price gives "0". That "0" goes straight into dt.itemPrice, so the variant is added to the cart at zero. A price of zero is never a real price for a product being ordered. It only means the scrape failed for that variant. The parent request has a perfectly good itemPrice for the product, and that price was shown to the user in the dialog before they confirmed. The same thing happens with a blank color/size: the parent keeps the text the dialog showed, but the split request goes out with nothing that says which variant it is.

The image check has a smaller hole of the same kind. image.isEmpty() catches "" but not a string of spaces. A whitespace-only image is not empty and does not start with "//", so it is stored as the item image and sent as a useless link. A link with a leading space before the "//" also slips past the startsWith test and never gets its scheme.

So the outcome I want has one rule: a SKU value that is missing or unusable is replaced by the parent's value. The image already follows this rule in spirit. I am extending it to the price and the color/size, and tightening what counts as missing so that whitespace-only strings count too.

For the price, "usable" has to mean more than "not blank", because the known bad value is the literal "0". I will trim the item price and accept it only if it parses as a decimal number greater than zero. I parse with BigDecimal rather than Double.parseDouble. Double would accept "NaN" and "Infinity", and I would then need separate checks for them. BigDecimal throws NumberFormatException for those, and signum() gives a clean "above zero" test. If the number is accepted, the trimmed text is sent, so " 28.5 " becomes "28.5". Anything else, including null, "", "0", "-3", "abc" or "12,5", falls back to data.itemPrice. I am not rewriting accepted prices into a canonical form. "28.50" stays "28.50", so what the server receives for a good price does not change.

I considered dropping a variant with a bad price, in the same way a zero quantity is dropped. That would silently remove something the user chose to buy. Falling back to the parent price keeps the line in the cart at the price the user saw, which is the less surprising result. I also considered validating the parent price. That is out of scope here: the pass-through path for requests without items sends the parent unchanged, and parsing it is the callers' business. If the parent price is itself odd, the fallback simply carries it over, which is no worse than today.

For color/size I only test for blankness. Any non-blank text is a real description, so I keep the item's string unchanged, without trimming, to avoid altering values that already work. A null or whitespace-only value takes data.colorSize. For the image, I trim first and treat a blank result as missing. The "//" check then runs on the trimmed string, so a link with leading spaces still gets its scheme.

Two small private helpers keep the loop readable. trimToNull returns the trimmed value or null for null or whitespace-only input. isUsablePrice does the BigDecimal test and catches NumberFormatException. Both are private and static, so nothing outside the class sees them, and no public name or getter changes. The only new dependency is java.math.BigDecimal, which needs an import. The comments need updating too: the file header, the createList Javadoc, which currently promises each request "that item's price, image, color/size", and the inline price comment, which would become false.

Here is an example. The parent has itemPrice "35.00", colorSize "Đen", and an image link. It has items XL with price "0", colorSize "XL", image "", quantity 2, and M with price " 28.5 ", colorSize "   ", image "   ", quantity 1. Today the result is two requests. XL has price "0" and the parent image. M has price " 28.5 ", colorSize "   " and image "   ". With the change, XL has price "35.00" and M has price "28.5", colorSize "Đen" and the parent image. Quantities, order and the number of requests stay the same.

A second case is an item priced "abc" with colorSize null and quantity 3. Today it becomes a request with itemPrice "abc", which would probably break any numeric handling on the server side, and a null colorSize. After the change it carries the parent's price and colorSize, with quantity 3.

What stays the same: a request with no items is still returned as the same object in a one-element list. Items with quantity zero or below are still skipped, so an all-zero list is still empty. Good prices, non-blank color/size strings and non-blank images take the same path as before, apart from trimming on the price and image. The callers only read getters and call setters on the parent before calling createList, and nothing they do is affected. Tests should cover "0", null, blank, negative and non-numeric prices falling back to the parent. They should also check that a padded valid price comes out trimmed, that "NaN" falls back, that blank and null color/size fall back, and that a whitespace-only image or " //x" behaves as described.

@@ -2,6 +2,8 @@
  * Builds the add-to-cart body from scraped CartInfo. create copies every scraped field into one
  * request, including the transient sku and the SKU items, which are never serialized. createList
  * then either passes that request through unchanged or expands it into one request per SKU.
+ * When a SKU lacks a usable price, color/size or image, its request keeps the parent's value
+ * instead of going out at "0" or blank.
  */
 package com.hp.order.model;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.hp.order.provider.CartInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,7 +121,9 @@
 
     /**
      * A request with SKU items (1688) becomes one request per item of quantity above 0, each with
-     * that item's price, image, color/size and quantity; any other request is sent as it is.
+     * that item's quantity and with its price, image and color/size where the item has usable
+     * ones. A SKU value that is missing, blank or, for the price, not a number above zero is
+     * replaced by the parent's value. Any other request is sent as it is.
      */
     public static List<CartDataRequest> createList(CartDataRequest data) {
         List<CartDataRequest> list = new ArrayList<>();
@@ -145,13 +150,18 @@
             dt.source = data.source;
             dt.comment = data.comment;
             dt.sku = data.sku;
-            // The SKU's price replaces the parent price; an Item whose JSON had no price gives
-            // "0".
-            dt.itemPrice = item.getPrice();
-            dt.colorSize = item.getColorSize();
+            // The SKU's price replaces the parent price only when it is a number above zero. An
+            // Item whose JSON had no price gives "0", and that, like a blank, negative or
+            // non-numeric price, keeps the parent price instead of going into the cart at zero.
+            String price = trimToNull(item.getPrice());
+            dt.itemPrice = isUsablePrice(price) ? price : data.itemPrice;
+            // A SKU without color/size text keeps the parent's text.
+            String colorSize = item.getColorSize();
+            dt.colorSize = trimToNull(colorSize) != null ? colorSize : data.colorSize;
             dt.quantity = item.getQuantity();
-            String image = item.getImage();
-            if (image == null || image.isEmpty()) {
+            // A blank or whitespace-only image counts as missing.
+            String image = trimToNull(item.getImage());
+            if (image == null) {
                 image = data.itemImage;
             } else if (image.startsWith("//")) {
                 image = "https:" + image;
@@ -161,4 +171,30 @@
         }
         return list;
     }
+
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the price parses as a decimal number above zero. Null, "0", negative values and
+     * text such as "abc", "NaN" or "12,5" are not usable.
+     */
+    private static boolean isUsablePrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
